A filter wraps exactly one converter, and a null answer from it always ends in an AppException. A converter that only has an opinion on some values therefore cannot be combined with others that know about the rest.

Please provide PredicateFilter.ofFirstAnswer, which takes a list of converters, asks them in order and lets the first non-null answer decide. If every answer is null, it should fail as a single filter does today. A null list or null entry is refused like a null converter, and an empty list with an IllegalArgumentException. Existing filters, their messages and stored form must stay unchanged.

The adapter's job is to turn a converter with a boxed answer into a predicate with a plain one. The boxed type has a third state, and today that state has only one meaning: a null answer counts as a failure of the predicate, not as false, and ends in an AppException. That is a sound default for one converter, because guessing true or false would hide a mistake.

It is less helpful when null means that a converter has nothing to say about a value. Suppose one converter knows a few special cases and a second covers everything else. The factory accepts a single converter, so the only way to join the two is to write a combining converter by hand, with its own null checks and its own idea of what to do when nobody answers. That logic belongs beside the code that already defines what a null answer means.

I want a second factory, ofFirstAnswer, which takes the converters as a list. Its predicate asks them in list order, returns the first answer that is not null, and asks nobody after that. If the list runs out without an answer, the situation is the one a single filter already refuses, so it should raise the same AppException with the same text.

Take two converters as an example. The first answers true for "a" and null for anything else, and the second always answers false. A filter around the first alone gives true for "a" and throws an AppException for "b". The combined predicate gives true for "a" without calling the second converter, and false for "b", because the first has no answer and the second does. If the second also returns null for "b", the combined predicate throws the AppException too.

One alternative is to take a boolean that stands in for null. That handles only the simplest case and cannot express a second converter that looks at the value. The list covers both, since a caller who wants a fixed answer can put a converter that always gives it at the end. I also leave the meaning of null in the existing factory alone, because callers may depend on the failure.

Another alternative is to keep the extra converters in a new field of PredicateFilter. I decide against it because the class is Serializable with a fixed serialVersionUID, and its stored form is something saved data may rest on. A private nested class, FirstAnswer, holds the list instead. The fields of the existing class stay as they are, and filters made through of are stored as before. It also keeps getPredicate simple: it returns the one stored converter and never has to choose among several.

The failures need some care. Both message tables currently sit directly in front of the throw that uses them, so a second user of either text would need a copy of the table. I would rather give each table a private static method that builds the exception and returns it: nullPredicate for the NullPointerException and nullAnswer for the AppException. The tables themselves stay untouched and in their order, since each statement depends on entries set before it.

The helpers return the exception and leave the throw to the caller. This lets the compiler see that of, test and the new loop all end there, with no dummy return value. The one side effect I can think of is that the stack trace starts in the helper, one frame deeper than before. Type and message are the same, and the message is still built only at the moment of failure.

The new factory copies the list before checking it. If it checked the caller's list and then kept it, a later change there could bring in a null converter or reorder the questions after the check had passed. Copying first means the entries that are checked are the entries that are used. The copy is shallow, so the converters themselves are shared, just as a single filter shares its converter.

A null list and a null entry both get the refusal that of gives a null converter. It would be odd for of to reject null at once while a null inside a list surfaced only when some value happened to reach it. An empty list is a different mistake: nothing is null, but the predicate could never answer anything and would fail on every value. I refuse it when the predicate is built, with an IllegalArgumentException that says at least one converter is required.

Exceptions thrown by a converter should pass straight through. Only a null answer means that the next converter is asked. Treating an exception as no opinion would hide faults in an early converter behind whatever a later one says, and nothing in the present handling of a single converter suggests that leniency. A list with one entry needs no special path: it answers, or refuses a null, as a filter from of does.

For serialization, the nested class declares its field as ArrayList, not List, because ArrayList is itself Serializable and List makes no such promise. It carries its own fixed serialVersionUID, in line with the enclosing class. As with a single filter, storing the predicate works only if the converters can be stored as well, so a list containing a converter that is not serializable still produces a usable predicate that simply cannot be written out.

On types, the parameter is a list of anything that extends a converter from a supertype of T to Boolean. A caller with a Predicate3 of String in mind can therefore pass converters that accept Object, which matches the freedom the single factory gives. The result is a plain Predicate3, so code that consumes filters needs no knowledge of which factory made one. The existing signatures of of, the constructor, test and getPredicate all stay as they are.

Tests should pin down the order and the early stop, ideally with a second converter that counts its calls and is not asked when the first answers, including when that first answer is false. They should check that all-null answers raise an AppException whose message equals the one from a single filter, and that a null list and a null entry raise the same NullPointerException message as of given null. An empty list should raise IllegalArgumentException, and changing the source list afterwards should have no effect. A round trip through serialization with serializable converters completes the set.

@@ -4,20 +4,33 @@
  * refuses a null result with an AppException. Both messages are assembled in a char array only at
  * the moment of failure. The class is Serializable with a fixed serialVersionUID, so its stored
  * form does not depend on a computed identifier.
+ *
+ * ofFirstAnswer joins several converters into one predicate. There a null result means that the
+ * converter has no opinion and the next one is asked; only when all of them return null does the
+ * predicate fail, with the same AppException as a single filter.
  */
 package solretia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PredicateFilter<T> implements Predicate3<T>, Serializable {
     private static final long serialVersionUID = -2407966402920578741L;
     private final Converter2<? super T, Boolean> predicate;
 
     public static <T> Predicate3<T> of(final Converter2<? super T, Boolean> predicate) {
-        // A non-null converter is wrapped at once; everything below runs only when it is null.
+        // A non-null converter is wrapped at once; the message is built only when it is null.
         if (predicate != null) {
             return new PredicateFilter<>(predicate);
         }
+        throw nullPredicate();
+    }
+
+    /**
+     * Builds the refusal of a null converter for of and ofFirstAnswer; the caller throws it.
+     */
+    private static NullPointerException nullPredicate() {
         // The message is built in a 40-char array. Entry 30 is seeded from the XOR of two int
         // constants, and each other entry is the XOR of an entry set earlier with a small
         // constant, so these statements only work in this order.
@@ -65,7 +78,32 @@
         // intern returns the pooled String equal to this text, so repeated failures share one
         // instance.
         String message = new String(chars).intern();
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Returns a predicate that asks the converters in list order and takes the first answer that
+     * is not null. Converters after that one are not called. If every converter returns null, test
+     * fails with the same AppException as a filter around a single converter.
+     *
+     * A null list or a null entry is refused with a NullPointerException, as in of, and an empty
+     * list with an IllegalArgumentException, because such a predicate could never answer.
+     */
+    public static <T> Predicate3<T> ofFirstAnswer(
+            final List<? extends Converter2<? super T, Boolean>> converters) {
+        if (converters == null) {
+            throw nullPredicate();
+        }
+        // Copied before it is checked, so a later change to the caller's list can neither bring in
+        // a null converter nor reorder the questions.
+        final ArrayList<Converter2<? super T, Boolean>> copy = new ArrayList<>(converters);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one converter is required");
+        }
+        if (copy.contains(null)) {
+            throw nullPredicate();
+        }
+        return new FirstAnswer<>(copy);
     }
 
     /**
@@ -85,8 +123,16 @@
             // NullPointerException here.
             return (boolean)result;
         }
-        // Same scheme as in of, but with a 67-char array seeded at entry 45. Each entry depends on
-        // one set before it, so reordering these lines changes the text.
+        // A null answer counts as a failure of the predicate, not as false.
+        throw nullAnswer();
+    }
+
+    /**
+     * Builds the failure for a value that got no answer other than null; the caller throws it.
+     */
+    private static AppException nullAnswer() {
+        // Same scheme as in nullPredicate, but with a 67-char array seeded at entry 45. Each entry
+        // depends on one set before it, so reordering these lines changes the text.
         char[] chars = new char[67];
         chars[45] = (char) (0xffffa6fe ^ 0xffffa6d2);
         chars[50] = (char) (chars[45] ^ 0x5b);
@@ -156,8 +202,7 @@
         chars[5] = (char) (chars[7] ^ 0x14);
         chars[24] = (char) (chars[66] ^ 0x15);
         String message = new String(chars).intern();
-        // A null answer counts as a failure of the predicate, not as false.
-        throw new AppException(message);
+        return new AppException(message);
     }
 
     /**
@@ -166,4 +211,33 @@
     public Converter2<? super T, Boolean> getPredicate() {
         return this.predicate;
     }
+
+    /**
+     * The predicate behind ofFirstAnswer. It is a class of its own so that the fields of
+     * PredicateFilter, and with them its stored form, stay as they are.
+     */
+    private static final class FirstAnswer<T> implements Predicate3<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+        // Declared as ArrayList because List does not promise to be Serializable.
+        private final ArrayList<Converter2<? super T, Boolean>> converters;
+
+        /**
+         * Stores the list as it is; ofFirstAnswer has already copied and checked it.
+         */
+        FirstAnswer(final ArrayList<Converter2<? super T, Boolean>> converters) {
+            this.converters = converters;
+        }
+
+        @Override
+        public boolean test(final T v) {
+            for (final Converter2<? super T, Boolean> converter : this.converters) {
+                // Only null moves on to the next converter; false is an answer like true.
+                final Boolean result = converter.apply(v);
+                if (result != null) {
+                    return (boolean)result;
+                }
+            }
+            throw nullAnswer();
+        }
+    }
 }
